The waiter-path check in the resource pack test can pass for paths the game would never walk. When the walk steps off the top or bottom of a column, the computed cell index wraps into a neighbouring column, and that cell is accepted if it happens to be floor. A step past the last column throws an index exception instead of failing the test. A target outside the known list makes the helper throw rather than apply no rule. A station missing from the floor data starts walks from cell 0, so the failure message is misleading. The check should follow the real 35 × 11 grid and report each of these cases clearly.

The walk helper moves over a grid that the waiter test describes as 385 cells, 35 columns of 11. It stores a cell as a single index and works out the neighbour with plain arithmetic. Direction 13 is cell - 11 - even, 14 is cell + 11 + 1 - even, 15 is cell + 11 - even and 16 is cell - 11 + 1 - even. The only guard is next >= 0 before map[next] and a[next] are read. Nothing checks that the row stays between 0 and 10, or that the column stays below 35.

That is a real hole, because the index arithmetic does not know where a column ends. Take cell 22, which is row 0 of column 2, an even column, so even is 1. Direction 13 should lead to column 1, row -1, which is off the grid. The current line gives 22 - 11 - 1 = 10, and cell 10 is row 10 of column 0. If that cell has map value 8 and an a value other than 8, the walk carries on from the far end of another column, and it can even report an arrival. A broken floor map can therefore pass the test. At the other edge, cell 384 is row 10 of column 34. Direction 14 there gives 384 + 11 + 1 - 1 = 395. That passes next >= 0 and then throws an index exception on map, and the wall message never appears.

I want the step to be done in grid coordinates. With col = cell / 11 and row = cell % 11, the four directions are the following. Direction 13 goes to col - 1 and row - even, 14 to col + 1 and row + 1 - even, 15 to col + 1 and row - even, and 16 to col - 1 and row + 1 - even. This is exactly what the old expressions compute whenever the target lies inside the grid, so every legal step lands on the same cell as before. For example, cell 246 (column 22, row 4) with direction 13 still reaches 21 × 11 + 3 = 234, the case the existing comment uses. I give the grid size names, ROWS and COLUMNS, because the walk and the waiter test both depend on it and the bare 11 and 385 make that link hard to see.

Another way would be to keep the index arithmetic and reject a step whose result has the wrong column. That needs a division anyway and hides what is being checked. Computing nextCol and nextRow and checking each against its range reads directly as "stays on the grid".

The case where no direction has been set yet also needs care. The walk starts with dir 0 from most seats, and the old chain mapped any other value to -1, which failed as "walks into a wall". That message is wrong, since no step was even attempted. I now assert that dir is between 13 and 16 first, with a message that names the cell, so a missing rule is reported as exactly that.

Inside the same loop, the rule lookups rely on t from Arrays.binarySearch over TARGETS, and the comment says t is negative for any other target. The station guard is t < 6 and the junction guard is t < rule.length(). Both accept a negative t and then call charAt with it, which throws StringIndexOutOfBoundsException. Today every caller passes 1 to 6, 10 or 12, so this does not fire. Still, the comment promises behaviour the code does not have. Adding t >= 0 to both guards makes a target outside TARGETS get no rule, and then the walk ends through the ordinary wall, grid, direction or arrival checks. I update the comment to say so.

The waiter test builds at by storing, for each d value, the last cell that carries it. If a station number does not occur in d at all, at keeps its default of 0. Every walk from that station then starts at cell 0, and no walk to it can arrive. Both failures point away from the real cause. I count the cells per value in the same loop and assert that each of 1 to 6, 7 and 12 has at least one cell, naming the station. I deliberately do not require exactly one cell. The test documents "the last cell" semantics, and I have no basis to claim a station never spans two cells.

Since the walk now indexes map and a through computed grid coordinates, the test should also state that the three entries cover the full grid. I assert that map, a and d are each at least ROWS × COLUMNS long. The d loop already reads 385 cells, so this only turns a possible index exception into a clear assertion. It checks "at least" rather than "exactly" because nothing here shows that the entries carry no trailing bytes.

The existing assertEquals on at[7] being 22 × 11 + 4 and all the walk expectations stay as they are. Only how a single step is computed and checked changes, and the coordinate form gives the same cell for every in-grid step. The step cap of 100 and its "no arrival" failure are also untouched.

To pin down the wrapping fix, I add a small test that uses synthetic arrays instead of the pack. Only cells 22 and 10 get map value 8, a stays all 0, and d[10] is set to station 1. Starting at cell 22 with direction 13 and target 1 reads as follows. d[22] is 0, so no station rule applies. a[22] is 0, so no junction rule applies, and the direction stays 13. Under the old arithmetic the walk steps to cell 10, finds station 1 and returns 10, which is a false arrival. Under the new arithmetic nextRow is -1, so the grid assertion fails. The test expects that AssertionError and otherwise calls fail with a message describing the wrap.

The test catches AssertionError around the walk call only. The fail call sits after the try block, so its own AssertionError is not swallowed. The synthetic arrays use ROWS × COLUMNS so they have the same shape as the real grids, and the comment in the test spells out the arithmetic (22 - 11 - 1 = 10, row 10 of column 0) so the scenario can be checked by hand.

@@ -150,6 +150,9 @@
     */
    private static final String[] BY_A = { null, "DEGEEEE", "FFEEEEE", "FFDFFFF", "GGGDEGFE", "DDGFFEF", "DDDFFDD", "GGGDDGD" };
 
+   /** The floor grids hold ROWS cells per column and COLUMNS columns, stored column by column. */
+   private static final int ROWS = 11, COLUMNS = 35;
+
    private static int walk (byte[] map, byte[] a, byte[] d, int cell, int target, boolean back, int dir)
    {
       // Stops after 100 steps, so a loop in the path fails instead of hanging.
@@ -166,21 +169,29 @@
          if (back && station >= 1 && station <= 6)
             dir = station <= 4 ? 14 : 13;
          // t is 0 to 5 for the seats, 6 for the pass (10) and 7 for the counter (12); it is
-         // negative for any other target.
+         // negative for any other target, and then no station or junction rule applies.
          int t = Arrays.binarySearch(TARGETS, target);
          String rule = station < BY_D.length ? BY_D[station] : null;
-         if (rule != null && t < 6 && rule.charAt(t) != '0')
+         if (rule != null && t >= 0 && t < 6 && rule.charAt(t) != '0')
             dir = rule.charAt(t) - 'D' + 13;
          rule = junction < BY_A.length ? BY_A[junction] : null;
-         if (rule != null && t < rule.length())
+         if (rule != null && t >= 0 && t < rule.length())
             dir = rule.charAt(t) - 'D' + 13;
-         // There are 11 cells per column, and even columns shift the diagonal neighbours by one.
-         // Cell 246 (column 22) with 13 goes to 246 - 11 - 1 = 234.
-         int col = cell / 11, even = col % 2 == 0 ? 1 : 0;
-         int next = dir == 13 ? cell - 11 - even : dir == 14 ? cell + 11 + 1 - even
-            : dir == 15 ? cell + 11 - even : dir == 16 ? cell - 11 + 1 - even : -1;
-         // The next cell must exist, have map value 8, and have an a value other than 8.
-         assertTrue("walks into a wall from " + cell, next >= 0 && map[next] == 8 && a[next] != 8);
+         assertTrue("no direction at " + cell, dir >= 13 && dir <= 16);
+         // There are ROWS cells per column. 13 and 16 step to the previous column, 14 and 15 to
+         // the next. In even columns 13 and 15 also move up a row; in odd columns 14 and 16 move
+         // down a row. Cell 246 (column 22, row 4) with 13 goes to column 21, row 3, which is
+         // 21 × 11 + 3 = 234.
+         int col = cell / ROWS, row = cell % ROWS, even = col % 2 == 0 ? 1 : 0;
+         int nextCol = dir == 13 || dir == 16 ? col - 1 : col + 1;
+         int nextRow = dir == 13 || dir == 15 ? row - even : row + 1 - even;
+         // A step off the top or bottom of a column must not wrap into the neighbouring column,
+         // and a step past the first or last column must not leave the grid.
+         assertTrue("walks off the grid from " + cell + " with " + dir,
+            nextCol >= 0 && nextCol < COLUMNS && nextRow >= 0 && nextRow < ROWS);
+         int next = nextCol * ROWS + nextRow;
+         // The next cell must have map value 8 and an a value other than 8.
+         assertTrue("walks into a wall from " + cell, map[next] == 8 && a[next] != 8);
          cell = next;
       }
       fail("no arrival for target " + target);
@@ -191,10 +202,19 @@
    public void waiterReachesEverySeatAndComesBack ()
    {
       byte[] map = entry(243), a = entry(248), d = entry(251);
-      int[] at = new int[13];
-      // 385 cells = 35 columns × 11. at keeps the last cell carrying each d value.
-      for (int cell = 0; cell < 385; cell++)
+      // 385 cells = 35 columns × 11 in each grid; walk reads map and a at every cell it reaches.
+      assertTrue(map.length >= ROWS * COLUMNS && a.length >= ROWS * COLUMNS && d.length >= ROWS * COLUMNS);
+      // at keeps the last cell carrying each d value, and found counts the cells per value.
+      int[] at = new int[13], found = new int[13];
+      for (int cell = 0; cell < ROWS * COLUMNS; cell++)
+      {
          at[d[cell]] = cell;
+         found[d[cell]]++;
+      }
+      // A station missing from d would leave at pointing to cell 0, and every walk from or to it
+      // would fail with a misleading message.
+      for (int station : new int[] { 1, 2, 3, 4, 5, 6, 7, 12 })
+         assertTrue("no cell for station " + station, found[station] > 0);
       // 22 × 11 + 4 = 246.
       assertEquals(22 * 11 + 4, at[7]);   // GameCanvas2.initDay: playerRow 22, playerCol 4
       for (int from : new int[] { 7, 1, 2, 3, 4, 5, 6, 12 })
@@ -207,6 +227,25 @@
          else
             assertEquals(from + "->pass", at[7], walk(map, a, d, at[from], 10, true, from == 12 ? 13 : 0));
       }
+   }
+
+   @Test
+   public void walkDoesNotWrapAcrossAColumnEnd ()
+   {
+      byte[] map = new byte[ROWS * COLUMNS], a = new byte[ROWS * COLUMNS], d = new byte[ROWS * COLUMNS];
+      // Cell 22 is row 0 of column 2, an even column. Direction 13 there leads above the column,
+      // but 22 - 11 - 1 = 10 is row 10 of column 0, made walkable here and holding station 1.
+      map[22] = map[10] = 8;
+      d[10] = 1;
+      try
+      {
+         walk(map, a, d, 22, 1, false, 13);
+      }
+      catch (AssertionError expected)
+      {
+         return;
+      }
+      fail("walked from row 0 of column 2 to row 10 of column 0");
    }
 
    @Test
